Watch rules can only be sorted one way: by ascending numeric ID. With many rules, a user who wants the list by name, by OID, by agent address or by poll interval gets no help from the rule class, and every caller would have to write its own comparison. Provide ready-made orderings for those four properties, ascending and descending. OIDs and addresses must sort by number, so that 1.3.6.1.2 comes before 1.3.6.1.10. Rules lacking the value go last either way, and ties fall back to ascending ID. Default ordering and already saved rules must be unaffected.

MonitorRule implements Comparable, and its only ordering is the one compareTo documents: the difference of the IDs, so ID 3 against ID 7 gives -4 and 3 sorts first. The comment on the ID field says the same thing from the other side, calling it the only field used for ordering. That is a sensible default, since the ID is also the prefix toString shows, but it is the only answer the class has.

The need follows from what a rule carries. Someone looking for every rule on one device wants agents together, someone checking polling load wants the shortest intervals on top, and someone comparing related objects wants OIDs in tree order. A caller can write a comparator for each of these today, but the obvious version of the OID one is wrong, and that is a good reason to settle it once beside the data.

It is wrong because an OID is a sequence of numbers held in a String. Plain compareTo on the text puts 1.3.6.1.10 before 1.3.6.1.2, since the character 1 is lower than the character 2. IP addresses have the same trouble: 10.0.0.10 lands before 10.0.0.9. So both need a comparison that splits on dots and compares the parts as numbers.

I leave compareTo alone. Making the natural order switchable, through a static setting for example, would let one part of the program silently reorder another part's sorted collections. Existing sorts probably rely on ID order, so the new orderings have to be something a caller asks for explicitly, and a Comparator is the standard way to do that.

The shape I choose is a nested class, Order, with four constants: BY_NAME, BY_OID, BY_AGENT and BY_INTERVAL. Each is passed straight to Collections.sort or Arrays.sort. Keeping it nested puts it next to the properties it reads, and the comparison helpers stay private inside it.

There is a second reason for nesting, and it matters more. MonitorRule is Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods and its fields other than private static or private transient ones. A new public method or public constant directly on MonitorRule would change that derived value, and any rule already written out would then fail to load with an InvalidClassException. A nested class does not enter into that calculation.

That only holds if Order stays away from the private fields of the outer class. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those do count. So Order reads everything through getID, getName, getOid, getInterval and getAgentProperties, and I put that constraint in its comment, because a later tidy-up to direct field access would look harmless. Declaring a serialVersionUID now is not an easy way out, since any value other than the derived one causes the very break I want to avoid.

Concretely, take ID 3 with OID 1.3.6.1.2.1.10.1 and ID 7 with OID 1.3.6.1.2.1.2.1. Under compareTo the result is -4 and ID 3 comes first, and that remains so. Under Order.BY_OID the first six parts match, the seventh compares 10 with 2, and the result is 1, so ID 7 comes first. With BY_OID.descending() the result is -1 and ID 3 leads again.

For the parts I use BigInteger rather than int or long. Sub-identifiers can exceed the int range, and a rule's OID is free text as far as this class is concerned, so a long run of digits must not make a sort throw NumberFormatException. A part that is not all digits is compared as text and placed after every numeric part. That fixed rule keeps the order transitive when numeric addresses and host names are mixed. When one value is a prefix of the other, the shorter one comes first, so a parent node precedes its children. A leading dot is dropped before splitting, so .1.3.6 and 1.3.6 rank as the same OID.

Descending is a method on the constant instead of four more constants. I do not simply flip the whole result, because that would also flip the two parts that should hold still: the position of rules without a value and the tie-break. If ID 1 has no name and ID 2 is called cpuLoad, BY_NAME gives 1 for that pair, and BY_NAME.descending() gives 1 as well, so the nameless rule stays at the bottom. Calling descending() on an already descending order keeps it descending, which the comment says, so nobody expects it to toggle.

Missing values deserve handling here because this is sorting for display, and a single incomplete rule should not abort it. For BY_AGENT a rule without agent properties counts the same as one whose address is null. Names are compared ignoring case, which is what a reader of a list expects, and names differing only in case are then separated by ID. The agent order looks at the address only; rules on the same address but different ports fall back to ID.

The tie-break makes the result deterministic regardless of the input order, but it has a consequence. The equals comment already says that rules with different IDs can be equal, so neither compareTo nor Order agrees with equals. A TreeSet built on either keeps both rules where a HashSet may be meant to keep one. I state that at equals, where someone choosing a collection is likely to look. The ID comparison in Order uses less-than and greater-than instead of subtraction, so extreme IDs cannot overflow; compareTo keeps its documented difference.

Several comments would become misleading otherwise. The file header and the ID comment both present the ID as the sole basis of ordering, so they now speak of the natural order and mention the alternative. The class comment and the compareTo comment point to Order, since that is where a person who needs another ordering starts reading.

Tests should pin the numeric OID and address cases, a leading dot, a parent before its child, a host name after a numeric address, and an oversized digit string that must not throw. They should check that rules without a name, OID or agent land last in both directions, that equal values order by ascending ID in both directions, and that compareTo still returns -4 for IDs 3 and 7. A comparison of ObjectStreamClass.lookup(MonitorRule.class).getSerialVersionUID() before and after the change, built with the project's own compiler, would confirm that saved rules stay readable.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean describing one watch rule: target agent, OID, name, operation, condition,
  * threshold, poll interval, actions and extra properties. Two rules are equal when their OID,
- * name, operation, agent IP and agent port match. Rules are ordered by their numeric ID, and
+ * name, operation, agent IP and agent port match. Rules are ordered by their numeric ID unless
+ * one of the MonitorRule.Order comparators is passed to the sort, and
  * toString gives "ID. name". The class also holds a one-slot Logger2 array shared by all
  * instances, which is created when the class loads.
  */
@@ -11,16 +12,20 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
- * This class represents a watch item.
+ * This class represents a watch item. Its natural order is by ID; {@link Order} offers sorting
+ * by name, OID, agent address or poll interval.
  * 
  */
 public class MonitorRule implements Serializable, Comparable
 {
     /**
-     * The ID is the only field used for ordering and is the prefix shown by toString.
+     * The ID alone decides the natural order, breaks ties in every Order, and is the prefix shown
+     * by toString.
      */
     private int _ID;
     private AgentProperties _agentProperties;
@@ -134,7 +139,8 @@
     
     /**
      * The ID, condition, threshold, interval, actions and extra properties are ignored, so two
-     * rules with different IDs can be equal. This rule's OID, name and agent must be non-null.
+     * rules with different IDs can be equal. Neither compareTo nor Order is therefore consistent
+     * with equals: both tell such rules apart. This rule's OID, name and agent must be non-null.
      */
     public boolean equals(Object obj)
     {
@@ -174,6 +180,7 @@
     /**
      * Returns the difference of the IDs; for example, ID 3 against ID 7 gives -4, so 3 sorts
      * first. An argument that is not a MonitorRule throws ClassCastException at the cast.
+     * This natural order is always by ascending ID; use Order to sort by another property.
      */
     public int compareTo(Object o)
     {
@@ -198,5 +205,137 @@
     public static Logger2[] getGuardArray() {
         return _guardArray;
     }
+
+    /**
+     * Sorts rules by a property other than the ID. Rules without a value for the property come
+     * last in both directions, and rules with the same value are sorted by ascending ID.
+     *
+     * MonitorRule declares no serialVersionUID, so a new non-private member there would make
+     * saved rules unreadable. Keep the orderings in this class, and read rules only through their
+     * getters: access to private fields can make the compiler add accessor methods to MonitorRule.
+     */
+    public static final class Order implements Comparator
+    {
+        private static final int NAME = 0;
+        private static final int OID = 1;
+        private static final int AGENT = 2;
+        private static final int INTERVAL = 3;
+
+        /** By name, ignoring case. */
+        public static final Order BY_NAME = new Order(NAME, false);
+        /** By OID, number by number, so 1.3.6.1.2 comes before 1.3.6.1.10. */
+        public static final Order BY_OID = new Order(OID, false);
+        /** By agent IP address, number by number; the port is not looked at. */
+        public static final Order BY_AGENT = new Order(AGENT, false);
+        /** By poll interval, shortest first. */
+        public static final Order BY_INTERVAL = new Order(INTERVAL, false);
+
+        private final int _property;
+        private final boolean _descending;
+
+        private Order(int property, boolean descending)
+        {
+            _property = property;
+            _descending = descending;
+        }
+
+        /**
+         * Returns the order with the highest value first. A descending order stays descending.
+         */
+        public Order descending()
+        {
+            return new Order(_property, true);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            MonitorRule r1 = (MonitorRule)o1;
+            MonitorRule r2 = (MonitorRule)o2;
+
+            int ret;
+            if (_property == INTERVAL)
+            {
+                ret = compareInts(r1.getInterval(), r2.getInterval());
+            } else {
+                String s1 = getText(r1);
+                String s2 = getText(r2);
+                if (s1 == null || s2 == null)
+                {
+                    // a missing value goes last, whatever the direction
+                    ret = (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+                    return ret != 0 ? ret : compareInts(r1.getID(), r2.getID());
+                }
+                ret = _property == NAME ? s1.compareToIgnoreCase(s2) : compareDotted(s1, s2);
+            }
+
+            if (ret == 0)
+            {
+                return compareInts(r1.getID(), r2.getID());
+            }
+            return _descending ? -ret : ret;
+        }
+
+        private String getText(MonitorRule rule)
+        {
+            switch (_property)
+            {
+                case NAME:
+                    return rule.getName();
+                case OID:
+                    return rule.getOid();
+                default:
+                    AgentProperties agent = rule.getAgentProperties();
+                    return agent == null ? null : agent.getIpAddress();
+            }
+        }
+
+        private static int compareInts(int i1, int i2)
+        {
+            return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+        }
+
+        /**
+         * Compares part by part; if all common parts match, the shorter value comes first.
+         */
+        private static int compareDotted(String s1, String s2)
+        {
+            String[] parts1 = splitDotted(s1);
+            String[] parts2 = splitDotted(s2);
+            int common = Math.min(parts1.length, parts2.length);
+            for (int i = 0; i < common; i++)
+            {
+                int ret = comparePart(parts1[i], parts2[i]);
+                if (ret != 0)
+                {
+                    return ret;
+                }
+            }
+            return compareInts(parts1.length, parts2.length);
+        }
+
+        private static String[] splitDotted(String s)
+        {
+            // an OID may be written with a leading dot
+            return (s.startsWith(".") ? s.substring(1) : s).split("\\.");
+        }
+
+        /**
+         * Numbers are compared by value and come before any other text, such as a host name.
+         */
+        private static int comparePart(String p1, String p2)
+        {
+            boolean isNumber1 = p1.matches("[0-9]+");
+            boolean isNumber2 = p2.matches("[0-9]+");
+            if (isNumber1 && isNumber2)
+            {
+                return new BigInteger(p1).compareTo(new BigInteger(p2));
+            }
+            if (isNumber1 != isNumber2)
+            {
+                return isNumber1 ? -1 : 1;
+            }
+            return p1.compareToIgnoreCase(p2);
+        }
+    }
     
 }
